When paginated post-pay tables fail to load and there is nothing to show yet, the page displays the same empty view as a merchant with no tables, so staff cannot tell a failed request from an empty list and have no button to try again. When a load fails with tables already on screen, this page says nothing at all. A failed load should be stated as such and offer a retry, whether or not tables are showing. While further tables load, that should be visible too. The genuine empty view and the in-memory lists stay as they are.

The paged post-pay path makes one decision from the paging state. If `itemCount` is 0 and `loadState.refresh` is not `LoadState.Loading`, it draws `fragment.EmptyQrList()`; in every other case it draws `fragment.QrTableGrid`. The existing comment explains the aim, which is to avoid flashing the empty view during a first load. That part works and I want to keep it.

The trouble is that "not loading" covers two different outcomes. `LoadState` can be `Loading`, `NotLoading` or `Error`, and the test treats the last two alike. A refresh that finished with no tables and a refresh that failed both end in the empty view. For someone running a floor, "there are no tables" and "we could not fetch the tables" call for different actions, so merging them is misleading.

The second gap is on the grid side. Once `itemCount` is above 0, this code does not look at the load state at all. A failed append, or a failed refresh over tables that are already loaded, leads to the same grid call as a fully successful load. The list simply seems to end early. The same goes for an append in progress, which this page does not signal.

Two concrete cases show the difference. With `itemCount` 0 and `refresh` equal to `LoadState.Error`, the present condition is true and `EmptyQrList` appears; afterwards a strip reading "Could not load tables" appears with a Retry button. With `itemCount` 20, `refresh` `NotLoading` and `append` `LoadState.Error`, the present code draws only the grid; afterwards it draws the same grid with the same 20 items and puts that strip along its bottom edge.

I put the error test before the empty test, because an `Error` also satisfies `!is LoadState.Loading` and would otherwise be caught by the empty branch. The remaining two branches keep their meaning. Zero items with `NotLoading` still gives `EmptyQrList`, and zero items with `Loading` still gives the grid, so the comment about the first load stays true. I extend it to explain the new branch.

For the retry itself, `LazyPagingItems.retry()` is the right call rather than `refresh()`. `retry()` repeats only the loads that failed, so after a failed append the tables already fetched stay in place and just the missing page is requested again. `refresh()` would start the whole list over, which is wasteful and could move the user's scroll position. It also means one callback serves every kind of failure.

I considered reporting all this through the `PullRefreshIndicator` at the top of the page. It is driven by `isRefreshing` and `pullRefreshState`, which come from outside, and its position follows the pull state, so feeding it an append state would be unreliable. It also has no way to express a failure. The other option is footer items inside the grid, but that means changing `QrTableGrid` and what it accepts, which is more than this problem needs.

So the status is layered over the grid instead. I wrap the grid call in a `Box` and align the status to `BottomCenter`. The grid receives exactly the arguments it receives now, including `page`, `currency` and the two action objects. The cost is that the strip covers the lower edge of the last visible row while a failure is outstanding. I accept that, because the strip goes away as soon as the retry starts and the state leaves `Error`.

The status composable checks `refresh`, `prepend` and `append` for an error, since `retry()` handles all three. Failure takes priority over progress: if one direction has failed while an append is running, the user sees the strip rather than the spinner. The spinner appears only for `append`, because it sits at the bottom, where appended tables arrive; showing it there for a prepend would point at the wrong end. If nothing has failed and nothing is being appended, it draws nothing and the page looks as it does today.

Both failure cases share one strip composable, so the wording and button stay consistent. It uses `Surface`, `Text` and `TextButton` from the same Material library as the pull indicator, `Row` from the foundation layout package, and `colorPrimary60` for the accents. The surface gives it a solid background, which matters when it lies over table cards. The two texts are literals for now; if the screens keep their wording in string resources, which is likely, they should move there. It also still has to be checked that `QrTableGrid` does not already draw an append indicator of its own, because two spinners would be awkward.

Nothing changes for the caller. `TableListFragment` constructs `TableListPageContent` with itself, the pull state and the refreshing state, and that constructor keeps its shape. The branch that reads `tablesList` is untouched as well, because it has no paging load state to report. The header comment describes what the paged path does, so it gains a mention of the retry.

A UI test should drive the page with a controllable paging source. It should pin down that a failed first load shows the failure text and not the empty view, that a successful empty load still shows the empty view, and that a first load in progress shows neither. A second group should fail an append after one successful page, check that the loaded tables remain beside the strip, press Retry, and verify that only the failed page is requested again and that the strip disappears. The spinner deserves one check while an append is held open.

@@ -2,15 +2,22 @@
  * Draws one pager page of the table list: a pull-refresh indicator layered on top, then either a
  * paged post-pay grid or one of the in-memory table lists. The view model's post-pay and
  * pagination flags decide which path runs. The paged path passes the page index to the grid
- * without using it to pick data, while the list path picks its list by page. Currency and merchant
+ * without using it to pick data, and offers a retry when one of its loads fails, while the list
+ * path picks its list by page. Currency and merchant
  * key are collected from the view model and handed to the grid callbacks as State, so they read
  * the latest values.
  */
 package com.zenmetec.console.qr.presentation.pages.tableview
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
@@ -19,8 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
@@ -67,18 +76,26 @@
             val pagedListPostpay =
                 fragment.viewModel.getPagedListPostpay.collectAsLazyPagingItems()
 
+            val refreshState = pagedListPostpay.loadState.refresh
+
+            // A failed load with zero items is reported as a failure, not as an empty list.
             // Shows the empty view only when the refresh is not loading, so a first load that
             // still has zero items shows the grid instead of flashing the empty view.
-            if (pagedListPostpay.itemCount == 0 && pagedListPostpay.loadState.refresh !is LoadState.Loading) {
+            if (pagedListPostpay.itemCount == 0 && refreshState is LoadState.Error) {
+                LoadFailed(onRetry = { pagedListPostpay.retry() })
+            } else if (pagedListPostpay.itemCount == 0 && refreshState !is LoadState.Loading) {
                 fragment.EmptyQrList()
             } else {
-                fragment.QrTableGrid(
-                    pagedListPostpay,
-                    page,
-                    currency,
-                    OpenActiveQrListOnTableAction(fragment, currencyState, merchantKeyState),
-                    OpenCreateQrBottomSheetAction(fragment, currencyState)
-                )
+                Box {
+                    fragment.QrTableGrid(
+                        pagedListPostpay,
+                        page,
+                        currency,
+                        OpenActiveQrListOnTableAction(fragment, currencyState, merchantKeyState),
+                        OpenCreateQrBottomSheetAction(fragment, currencyState)
+                    )
+                    PagedLoadStatus(pagedListPostpay, Modifier.align(Alignment.BottomCenter))
+                }
             }
         } else {
             val tables by fragment.viewModel.tablesList.collectAsState()
@@ -108,4 +125,36 @@
             }
         }
     }
+
+    // Drawn over the bottom of the grid; emits nothing when no load has failed and none is appending.
+    @Composable
+    private fun PagedLoadStatus(items: LazyPagingItems<*>, modifier: Modifier) {
+        val loadState = items.loadState
+        val hasFailed = listOf(loadState.refresh, loadState.prepend, loadState.append)
+            .any { it is LoadState.Error }
+
+        if (hasFailed) {
+            LoadFailed(onRetry = { items.retry() }, modifier = modifier)
+        } else if (loadState.append is LoadState.Loading) {
+            CircularProgressIndicator(
+                modifier = modifier.padding(16.dp),
+                color = colorPrimary60
+            )
+        }
+    }
+
+    @Composable
+    private fun LoadFailed(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        Surface(modifier = modifier.fillMaxWidth(), elevation = 4.dp) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "Could not load tables", modifier = Modifier.weight(1f))
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry", color = colorPrimary60)
+                }
+            }
+        }
+    }
 }
